Tapping an activity tile in the list tells the caller which entry was picked, but the tile itself looks no different afterwards, so a user cannot see which activity they chose. Let a screen ask for the chosen tile to stand out by fading the others. It must be off unless requested, and turning it off should forget the choice. The screen should also be able to set or clear the choice itself. Icons should not reload just because the choice moves, and a choice no longer in the list after a full refresh must not leave every tile faded.

Today a tap does exactly one thing: the listener calls `callBack.onClick(activityList,position)`. The adapter holds a context and the list of entries, but nothing about what was chosen, and binding a real entry only makes the row visible, loads the icon, sets the title and installs the click listener. A chosen tile therefore looks the same as its neighbours, and a screen that wants to show the choice has no handle on the tile views from the callback, which receives just the entry and a number.

The adapter is the right place for this, because it is what binds the icon and title, and holders are reused. If a screen reached into a row and changed its look from outside, that look would travel with the holder to another entry. So I keep the choice as adapter state and derive each tile's appearance from it on every bind, writing the value for both the faded and the normal case, as the row visibility is already written when a real entry is bound.

I store the chosen entry rather than its position. The listener captures the position at bind time, and a remembered number would point at a different activity if entries were inserted or reordered. Comparing entries with `equals`, and using `contains` for membership, keeps both checks on the same notion of sameness. If the entry class has only identity equality, the choice lasts as long as that object stays in the list; if it compares by value, an equal entry from a reload keeps the highlight, and two equal entries would both stand out.

For the look, I fade the tiles that are not chosen instead of decorating the one that is. A selected state on the image area would show nothing unless its background reacts to it, and bold text depends on the font already in use. Alpha needs no new resource and works for any icon. I apply it to `iv_icon` and `tv_title` and leave `ll_parent` alone, since that may be the root view of the row, whose alpha the item animations can also drive. The row layout probably leaves both views fully opaque; that is worth checking, because every bind now writes an alpha of 1 when nothing is faded.

Highlighting has to be opt-in. `BeatRewampFragment` and `BeatRewampOfflineFragment` both construct this adapter with an activity and a list and then set a callback, and neither should suddenly get faded tiles. With `highlightSelection` false by default, a tap skips the selection step and goes straight to the callback with the same arguments. Turning highlighting off clears the stored entry as well, because taps made while it is off are not recorded, and bringing back an older choice later would mislead.

When highlighting is on, I record the choice before invoking the callback. That gives the callback the last word: a screen that refuses an activity can call `setSelectedActivity(null)` from inside it and the list ends up with nothing faded. In the opposite order, the adapter would put the highlight back after the screen had cleared it. The same setter lets a screen restore a choice when it opens, whether it is called before or after highlighting is enabled.

A moved choice affects more than the tapped tile, since the old one fades, the new one brightens, and on the first tap all the others fade. Notifying the whole range is simpler than finding two positions, but an ordinary rebind would run `ImageUtils.loadImage` again for each bound tile. So I send `SELECTION_PAYLOAD` and add the three-argument `onBindViewHolder`, which only refreshes the alpha when every payload is that object. An empty payload list, or one carrying anything else, goes to the superclass, which performs the normal full bind.

Take three real entries named Attendance, Orders and Survey, and a tap on Orders at position 1. Under the present lines the callback receives Orders and 1, and no tile changes. With highlighting on, the callback receives the same pair, Attendance and Survey end up at alpha 0.4, and Orders stays at 1. With highlighting off, all three stay at 1. If the list is then refilled with entries that do not equal the old Orders and fully refreshed, `contains` is false and all three new tiles are bound at 1; without that check every one of them would sit at 0.4.

Some limits remain. Removing only the chosen row through an item-level notification does not rebind the others, so they stay faded until their next bind, and such a caller should clear the choice itself. Passing a hidden placeholder to `setSelectedActivity` would fade every visible tile, so callers should pass an entry that is shown. Tapping the chosen tile again keeps it chosen; I do not make it a toggle, because the callback still reports that tap as a pick.

Tests should pin down the default first: a tap with highlighting off delivers the same entry and position and leaves alpha at 1. With it on, they should check the Orders case, a second tap moving the highlight, clearing with null from inside the callback, and switching off then on showing nothing chosen. A reused holder must take the alpha of its new entry. One test should bind with only `SELECTION_PAYLOAD` and confirm the title is not set again, and another with a foreign payload to confirm the full bind still happens.

@@ -1,7 +1,8 @@
 /*
  * Lists activity tiles, each showing an icon loaded through ImageUtils and a name. Entries whose
  * alignment type is "DUMMY" are still bound but have their content hidden. A tap on a tile's image
- * area hands the entry and its position to the registered CallBack.
+ * area hands the entry and its position to the registered CallBack. With highlighting switched on,
+ * the tapped tile also stands out, because the others are dimmed.
  */
 package com.lanvitia.peopledesk.dashboard;
 
@@ -22,8 +23,17 @@
 import java.util.List;
 
 public class BeatRewampAdapter extends RecyclerView.Adapter<BeatRewampAdapter.ViewHolder> {
+    /**
+     * Marks a rebind that only has to refresh the dimming, so that icons are not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Activity context;
     private List<BeatRewampListResponse.ActivityList> activityLists;
+    private boolean highlightSelection = false;
+    // The entry is kept rather than its position, which can shift when the list changes.
+    private BeatRewampListResponse.ActivityList selectedActivity;
     /**
      * This must be set before any tile can be tapped, because the click handler calls it without a
      * null check.
@@ -36,6 +46,27 @@
     public BeatRewampAdapter(Activity context, List<BeatRewampListResponse.ActivityList> activityLists) {
         this.context = context;
         this.activityLists = activityLists;
+    }
+
+    /**
+     * When on, a tapped tile stands out because the others are dimmed. It is off by default, and
+     * turning it off also forgets the current selection.
+     */
+    public void setHighlightSelection(boolean highlightSelection){
+        this.highlightSelection = highlightSelection;
+        if(!highlightSelection) {
+            selectedActivity = null;
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Chooses the tile that stands out, or none when given null. The choice shows only while
+     * highlighting is on.
+     */
+    public void setSelectedActivity(BeatRewampListResponse.ActivityList activityList){
+        selectedActivity = activityList;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -55,11 +86,16 @@
             holder.ll_parent.setVisibility(View.VISIBLE);
             ImageUtils.loadImage(context, holder.iv_icon, activityList.getActivityIcon(), false, false);
             holder.tv_title.setText(activityList.getName());
+            applySelection(holder, activityList);
             // The listener is installed again on each bind so a recycled holder reports its
             // current entry. It captures the position as it was at bind time.
             holder.ll_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Selected first, so that the callback can still change or clear the selection.
+                    if(highlightSelection) {
+                        setSelectedActivity(activityList);
+                    }
                     callBack.onClick(activityList,position);
                 }
             });
@@ -67,6 +103,30 @@
             // Placeholder entries stay hidden
             holder.ll_parent.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if(selectionOnly) {
+            applySelection(holder, activityLists.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, BeatRewampListResponse.ActivityList activityList) {
+        // A selection that is no longer in the list dims nothing, otherwise every tile would fade.
+        boolean dimmed = highlightSelection
+                && selectedActivity != null
+                && activityLists.contains(selectedActivity)
+                && !selectedActivity.equals(activityList);
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.iv_icon.setAlpha(alpha);
+        holder.tv_title.setAlpha(alpha);
     }
 
     @Override
